The QQ login path ends differently from password login, even though both sign the user in. A QQ login that the server accepts (code 10000) saves the login info and closes this screen. It does not set the server ip and port in DeviceInfo, does not register push, and leaves LoginActivity open behind it.

Failures are also mostly silent. A rejected password login, a failed or unreadable QQ step, a network error during the openId check, or an encryption error only close the loading dialog, or leave it stuck on screen.

Both logins should finish in the same state, and every failure should close the dialog and tell the user.

This screen has two ways to reach a logged-in state. Password login posts the DES-encrypted phone and password and checks the reply code. On 10000 it parses a LoginBean into AppState.loginInfo and copies entry 0 of the server list into DeviceInfo.serverIp and serverPort. It then saves the raw JSON under user_info_json, registers push, finishes LoginActivity through finishTheActivity and finishes itself. QQ login goes through token, profile and then checkOpenIdExists. When that server call answers 10000, it only sets AppState.loginInfo, saves the same JSON and calls finish(). The comment on that switch says so directly: it "sets no DeviceInfo and registers no push". LoginActivity is also not closed on that path. The user has signed in, but this process has no server address, no push registration, and LoginActivity is back on top.

Take a concrete case. The ExistOpenId reply is code 10000 with one list entry holding an ip and a port. Today AppState.loginInfo is set, the prefs key is written, and only this screen closes. DeviceInfo keeps whatever it held before, which is probably nothing on a fresh start, so any feature that reads it gets a blank address. After the change the same reply runs the exact sequence that password login runs: DeviceInfo gets entry 0's ip and port, push is registered, LoginActivity is finished, and this screen finishes.

The clean fix is to move the password success sequence into one private method on the activity and call it from both places. I prefer this to copying the five statements into the 10000 case. Two copies are how the paths drifted apart to begin with. The order inside the method stays as password login has it today: parse, set DeviceInfo, save, log, register push, finish LoginActivity, finish this screen.

One thing changes inside that shared method. The password path reads getData().getList().get(0) with no check. I cannot be sure the ExistOpenId reply carries the same server list as User/Login; it is parsed as a LoginBean, so it probably does, but it might be empty. An empty list would turn a successful QQ login into a crash. So the DeviceInfo assignment is guarded: it runs only when loginInfo, its data and its list are non-null and the list is not empty. Otherwise DeviceInfo is left alone and the login still completes. getList() is probably a java.util.List, given the existing get(0) calls, so isEmpty() is the natural test. For a well-formed password reply this gives exactly what happens today. The only observable difference is that a 10000 reply with an empty list now completes the login instead of throwing.

The second half of the task is feedback. Password login's onResponse returns silently for any code other than 10000; its comment says "with no message". A reply of 10001, or whatever the server uses for a wrong password, leaves the user looking at an enabled button with no clue. The onFailure branch right next to it already shows "网络异常，请稍后重试", so a toast is clearly the feedback style this screen uses. Non-10000 codes now show "登录失败，请检查手机号和密码" and keep the screen open. I do not try to read a message field out of the reply. Base_S_Bean is only ever asked for getCode() here, and I do not want to guess a JSON key.

The encryption block in password login has its own flaw. If DesCipher.encrypt throws, the stack trace is printed and the request is still posted with whatever pairs were added before the failure. That is zero or one field. The server can only reject such a request, and the user would then get the generic failure message for a problem that is local. The catch now hides the dialog, shows "登录失败，请稍后重试" and returns before posting. The comment above it describes the old behaviour and has to be rewritten to match.

The QQ chain has several places where the dialog is hidden without a word, or not hidden at all. QqAuthListener.onError only hides the dialog and logs. The JSONException branch in onComplete only hides the dialog. The profile listener's onError does the same. The handler does nothing when the QQUser parse returns null, which leaves the dialog showing forever. fetchQqUserInfo does nothing when the session is not valid. That case is reachable: onQqTokenReceived stores nothing when a value is empty, yet onComplete goes on to call fetchQqUserInfo anyway. In checkOpenIdExists, onFailure only hides the dialog. A code other than 10000 or 10002 falls out of the switch. A null bean from GsonUtil would throw on getCode(). And the outer catch only prints the stack trace, with the dialog still up.

Each of these now hides the dialog where it did not, and shows a short toast that names the step. Authorisation failures say "QQ授权失败，请稍后重试". Profile failures say "获取QQ用户信息失败，请稍后重试". Server-side QQ login failures say "QQ登录失败，请稍后重试". A network failure in checkOpenIdExists uses the same network text as password login. onCancel stays silent in both QQ listeners, because the user chose to back out and needs no message about it.

There is one overlap to be careful about. When onQqTokenReceived hits its catch, it hides the dialog, and then onComplete still calls fetchQqUserInfo. With no valid session, the new else branch hides the dialog again and shows the authorisation toast. Hiding an already hidden LoadingDialog is probably a no-op. Showing one toast there is right, because the user pressed the QQ button and nothing else will tell them it failed.

Threading matters for the toasts. The password onFailure already calls Toast.makeText inside an HttpCallback, so HttpHelper probably delivers callbacks on the main thread, and the new toasts in both HttpCallbacks rely on the same thing. The QQ SDK listeners already call loadingDialog.hideLoading() from their callbacks, which also touches the UI. The handler runs on the main looper. So none of the new toasts add a threading assumption the file does not already make.

The 10002 branch stays as it is: the dialog is hidden, BindingMobileActivity gets openId, type, nickname and headImg, and this screen stays open. BindingMobileActivity probably finishes this screen itself once binding succeeds, since it searches the activity list for it. So the binding flow is untouched. The request parameters, URLs, the user_info_json key and the stored JSON are all unchanged, so nothing stored or sent to the server moves.

The comments that the change makes false are all in the regions being rewritten. That covers the password reply comment, the encryption comment, the QqAuthListener comments, the handler comment, the fetchQqUserInfo comment and the switch comment in checkOpenIdExists. Each gets a new sentence that matches the code. The "Only entry 0" comment moves into the shared method along with its statements.

A test should check that a 10000 reply from ExistOpenId, with a one-entry list, sets DeviceInfo.serverIp and serverPort from that entry, registers push and finishes LoginActivity, the same as a 10000 reply from User/Login. It should check that a 10000 reply with an empty list no longer throws and leaves DeviceInfo unchanged. It should check that a password reply with any other code keeps the screen open and toasts. On the QQ side it should cover a null profile parse, a null Base_S_Bean, an unknown code and an encryption exception, and check that each ends with the dialog hidden and a toast shown.

@@ -267,13 +267,16 @@
                 }
                 loadingDialog.showLoading();
                 List<NameValuePair> params = new ArrayList<>();
-                // If encryption throws, the error is printed and the request is still posted with
-                // the pairs that were added before the failure.
+                // If encryption throws, the request is not posted at all: half-filled params could
+                // only be rejected by the server, so the dialog is closed and the user is told.
                 try {
                     params.add(new NameValuePair("userName", DesCipher.encrypt(phone)));
                     params.add(new NameValuePair("password", DesCipher.encrypt(password)));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadingDialog.hideLoading();
+                    Toast.makeText(LoginPassWordActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 HttpHelper.postForm(LoginPassWordActivity.this, "https://api.tvportal.example/User/Login", params, new HttpCallback() {
                     @Override
@@ -285,24 +288,13 @@
                     @Override
                     public void onResponse(Call call, String response, int code) {
                         // The dialog is hidden before the code check so it closes on every reply;
-                        // any code other than 10000 leaves the screen as it is, with no message.
+                        // any code other than 10000 keeps the screen open and tells the user.
                         loadingDialog.hideLoading();
                         if (10000 != code) {
+                            Toast.makeText(LoginPassWordActivity.this, "登录失败，请检查手机号和密码", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        AppState.loginInfo = GsonUtil.fromJson(response, LoginBean.class);
-                        // Only entry 0 of the returned list supplies the server ip and port.
-                        DeviceInfo.serverIp = AppState.loginInfo.getData().getList().get(0).getIp();
-                        DeviceInfo.serverPort = AppState.loginInfo.getData().getList().get(0).getPort();
-                        // Persists the raw JSON under user_info_json, which the log line then
-                        // reads back through loadLoginInfo.
-                        PrefsUtil.saveUserPref(LoginPassWordActivity.this, "user_info_json", response);
-                        Log.e("----isLogin---", CommonUtils.loadLoginInfo(LoginPassWordActivity.this) + "");
-                        PushRegistrar.register(LoginPassWordActivity.this);
-                        // Closes both LoginActivity and this screen, so the login flow returns to
-                        // whatever opened it.
-                        finishTheActivity(LoginActivity.class);
-                        finish();
+                        completeLogin(response);
                     }
                 });
             }
@@ -481,21 +473,23 @@
         public void onComplete(Object o) {
             try {
                 // The object holds the token JSON; if parsing fails, the exception is printed, the
-                // dialog is hidden and no profile is requested.
+                // dialog is hidden, the user is told and no profile is requested.
                 JSONObject jsonObject = new JSONObject(o.toString());
                 onQqTokenReceived(jsonObject);
                 fetchQqUserInfo();
             } catch (JSONException e) {
                 e.printStackTrace();
                 loadingDialog.hideLoading();
+                Toast.makeText(LoginPassWordActivity.this, "QQ授权失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-            // Only hides the dialog and logs the SDK error code, message and detail; the user gets
-            // no toast.
+            // Hides the dialog, tells the user the authorisation failed and logs the SDK error
+            // code, message and detail.
             loadingDialog.hideLoading();
+            Toast.makeText(LoginPassWordActivity.this, "QQ授权失败，请稍后重试", Toast.LENGTH_SHORT).show();
             Log.d("dd", "### onError:code:" + uiError.errorCode + ", msg:"
                     + uiError.errorMessage + ", detail:" + uiError.errorDetail);
         }
@@ -533,23 +527,29 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 // Converts the SDK response object to text before parsing it; a null result ends
-                // the flow here, without an openId check.
+                // the flow here, closing the dialog and telling the user instead of checking the
+                // openId.
                 qqUser = GsonUtil.fromJson(String.valueOf(msg.obj), QQUser.class);
                 if (qqUser != null) {
                     checkOpenIdExists(openId);
+                } else {
+                    loadingDialog.hideLoading();
+                    Toast.makeText(LoginPassWordActivity.this, "获取QQ用户信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }
     };
 
     private void fetchQqUserInfo() {
-        // Runs only while the Tencent session is valid; otherwise the method does nothing.
+        // Loads the profile only while the Tencent session is valid; otherwise it closes the
+        // dialog and tells the user the authorisation failed.
         if (tencent != null && tencent.isSessionValid()) {
             IUiListener listener = new IUiListener() {
 
                 @Override
                 public void onError(UiError e) {
                     loadingDialog.hideLoading();
+                    Toast.makeText(LoginPassWordActivity.this, "获取QQ用户信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -569,6 +569,11 @@
             };
             qqConnect = new UserInfo(LoginPassWordActivity.this, tencent.getQQToken());
             qqConnect.getUserInfo(listener);
+        } else {
+            // Without a valid session no profile can be loaded, and the dialog shown by the QQ
+            // button would otherwise stay up.
+            loadingDialog.hideLoading();
+            Toast.makeText(LoginPassWordActivity.this, "QQ授权失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -589,21 +594,24 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     loadingDialog.hideLoading();
+                    Toast.makeText(LoginPassWordActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(Call call, String response, int code) {
                     loadingDialog.hideLoading();
-                    // The switch uses the response code: 10000 stores the login like password
-                    // login but sets no DeviceInfo and registers no push, 10002 opens the binding
-                    // screen, and other codes only close the dialog.
+                    // The switch uses the response code: 10000 completes the login exactly as
+                    // password login does, 10002 opens the binding screen, and an unreadable
+                    // reply or any other code tells the user the QQ login failed.
                     Base_S_Bean bean = GsonUtil.fromJson(response, Base_S_Bean.class);
+                    if (bean == null) {
+                        Toast.makeText(LoginPassWordActivity.this, "QQ登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     switch (bean.getCode()) {
                         case 10000://登录成功
-                            AppState.loginInfo = GsonUtil.fromJson(response, LoginBean.class);
-                            PrefsUtil.saveUserPref(LoginPassWordActivity.this, "user_info_json", response);
-                            finish();
+                            completeLogin(response);
                             break;
                         case 10002://微信与QQ号未绑定
                             Intent intent = new Intent(LoginPassWordActivity.this, BindingMobileActivity.class);
@@ -615,12 +623,43 @@
                             intent.putExtra("headImg", qqUser.getFigureurl_qq_2());
                             startActivity(intent);
                             break;
+                        default:
+                            Toast.makeText(LoginPassWordActivity.this, "QQ登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            break;
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            loadingDialog.hideLoading();
+            Toast.makeText(LoginPassWordActivity.this, "QQ登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 登录成功后的统一处理，密码登录与QQ登录共用
+     *
+     * @param response the raw JSON of a reply whose code is 10000
+     */
+    private void completeLogin(String response) {
+        AppState.loginInfo = GsonUtil.fromJson(response, LoginBean.class);
+        // Only entry 0 of the returned list supplies the server ip and port; a reply without a
+        // server list leaves DeviceInfo as it is instead of failing the login.
+        if (AppState.loginInfo != null && AppState.loginInfo.getData() != null
+                && AppState.loginInfo.getData().getList() != null
+                && !AppState.loginInfo.getData().getList().isEmpty()) {
+            DeviceInfo.serverIp = AppState.loginInfo.getData().getList().get(0).getIp();
+            DeviceInfo.serverPort = AppState.loginInfo.getData().getList().get(0).getPort();
+        }
+        // Persists the raw JSON under user_info_json, which the log line then reads back through
+        // loadLoginInfo.
+        PrefsUtil.saveUserPref(LoginPassWordActivity.this, "user_info_json", response);
+        Log.e("----isLogin---", CommonUtils.loadLoginInfo(LoginPassWordActivity.this) + "");
+        PushRegistrar.register(LoginPassWordActivity.this);
+        // Closes both LoginActivity and this screen, so the login flow returns to whatever
+        // opened it.
+        finishTheActivity(LoginActivity.class);
+        finish();
     }
 
 
